The database consumer keeps polling after a pass that ends in a messaging or service exception, but the only trace of that is a log line. Code holding the consumer sees one that is not waiting, which looks the same as one busy with a long read. Let callers ask how many passes in a row have failed, how long that has been going on and what the latest failure was. Once a pass completes normally, the answer should be that nothing is failing. Polling, logging and the existing waiting information must stay as they are.

The polling loop treats a MessagingException or a ServiceException as something to log and survive: each catch block calls cat.fatal and the loop goes on with the next cycle. That is sensible for a poller, since a table may be unavailable for a while and come back. The consumer itself, however, remembers nothing about the failure. Whoever holds the object and wants to know whether reads are working has to go and search the log.

The state that does exist cannot answer the question. _beginWaiting and _isWaiting are written together only when a pass reaches its end, and a pass that throws leaves _isWaiting false. So false covers both a read in progress and a consumer whose last read blew up. timeSpentWaiting does not help either, because it subtracts _beginWaiting from the current time, and that value still dates from the last pass that completed, or is zero if none ever did.

Take a consumer whose last good pass ends at second 0 and whose next three passes throw at seconds 60, 120 and 180. Asked at second 200, the present lines give a waiting flag of false and 200000 milliseconds from timeSpentWaiting, with no sign that anything failed. With the new lines those two answers are the same, and in addition getFailedPasses gives 3, timeSpentFailing gives 140000 milliseconds, counted from the first failure at second 60, and getLastFailure gives the exception caught at second 180. If a pass then completes at second 240, the three become 0, 0 and null.

I considered making _isWaiting true after a failed pass, or moving _beginWaiting on. Either would change what existing callers are told, and it would still not separate a healthy idle consumer from a failing one. I also considered slowing the polling down after repeated failures, but that alters how soon a recovered table is picked up, which is a decision for whoever configures the interval. Reporting the condition and leaving the timing alone is the smaller step, and anything smarter can be built on it.

A lifetime total of failures would be simpler but less useful: a consumer that stumbled once a week ago and one that has been down for an hour could show similar numbers. Counting only the current unbroken run answers the question an operator has, namely whether it is broken now and since when. For the same reason the stored exception is dropped on success, so a stale cause is never read as a present one, and the consumer does not hold on to an old exception object.

The loop runs on the consumer's thread while the questions will probably come from another one, so the three values need to be published safely and changed together. I put the writes in two small synchronized methods, recordFailure and clearFailures, and make the three readers synchronized as well. The lock is held only for a few assignments or a subtraction, never across a read of the table. Two separate getter calls can still straddle a pass, so a caller may see a count of 3 and then a null failure; the getLastFailure comment says that null means no failure, and callers should be ready for it.

What counts as a failure follows the loop's own two catch blocks. An interrupt breaks the loop and is not a failed read, so it leaves the values untouched. An error that a pass deals with internally, without throwing, still lets the pass complete and therefore clears the run; that matches how the waiting state is already set. The failure is held as a Throwable, which fits both exception types without tying the accessor to either.

Elsewhere in the package the consumer is constructed, initialized and started, and the mediator asks it for its transaction properties; none of that is affected, because only new methods appear. A test should drive passes that throw and check that the count rises by one each time, that timeSpentFailing measures from the first failure and not the latest, that getLastFailure returns the most recent exception, and that one completed pass resets all three. It should also cover a consumer that has never run, which must report 0, 0 and null, and check that the waiting flag stays false after a failed pass.

@@ -46,6 +46,13 @@
 	 * is zero, so timeSpentWaiting then returns the whole current epoch time in milliseconds.
 	 */
 	private long	_beginWaiting = 0;
+	/**
+	 * Number of passes in a row that ended in a MessagingException or ServiceException, with the
+	 * time of the first and the exception of the latest. A pass that completes clears all three.
+	 */
+	private int _failedPasses = 0;
+	private long _failingSince = 0;
+	private Throwable _lastFailure = null;
 
 
 	public DBConsumer(DBTransportProperties props, DBContextMediator m) throws MessagingException,ServiceException {
@@ -184,16 +191,19 @@
 					// false.
 					_beginWaiting = System.currentTimeMillis();
 					_isWaiting = true;
+					clearFailures();
 				}
 				catch(MessagingException e)
 				{
 					// Messaging and service failures are logged and polling goes on with the next
 					// cycle; only an interrupt breaks the loop.
 					cat.fatal(G11N.getString("resources/afc", "Caught MessagingException"), e);
+					recordFailure(e);
 				}
 				catch(ServiceException e)
 				{
 					cat.fatal(G11N.getString("resources/afc", "Caught Service Exception"), e);
+					recordFailure(e);
 				}
 				catch(InterruptedException e)
 				{
@@ -311,4 +321,37 @@
 		return System.currentTimeMillis() - _beginWaiting;
 	}
 
+	private synchronized void recordFailure(Throwable failure) {
+		if(0 == _failedPasses) _failingSince = System.currentTimeMillis();
+		_failedPasses++;
+		_lastFailure = failure;
+	}
+
+	private synchronized void clearFailures() {
+		_failedPasses = 0;
+		_failingSince = 0;
+		_lastFailure = null;
+	}
+
+	/**
+	 * @return the number of passes in a row that have failed, zero once a pass completes
+	 */
+	public synchronized int getFailedPasses() {
+		return _failedPasses;
+	}
+
+	/**
+	 * @return milliseconds since the first failure of the current run, zero if nothing is failing
+	 */
+	public synchronized long timeSpentFailing() {
+		return 0 == _failedPasses ? 0 : System.currentTimeMillis() - _failingSince;
+	}
+
+	/**
+	 * @return the exception that ended the latest failed pass, null if nothing is failing
+	 */
+	public synchronized Throwable getLastFailure() {
+		return _lastFailure;
+	}
+
 }
